When an incoming register request carries no language, reading it always yields en_US. A receiver whose site runs in another language cannot choose a different fallback or find out that none was sent. Let receivers choose the fallback, with en_US remaining for those that don't.

The reader starts `_templanguage` at the literal "en_US", while the other fields start at null. A document without a language therefore comes back looking exactly like one that asked for en_US. `IntegrableRegisterRequestStaxModel` offers no way around this, because its `readXMLEvent` passes only the event reader. The writers skip null fields, so a request with a null language also changes on a round trip: it goes out without the element and returns as en_US.

I want the fallback to be an input to the reading, since that is where the literal takes effect. Replacing en_US after the read would not work: by then a language that was really sent as en_US cannot be told from a filled-in one. A setter on the model would also do, but the value has to be settled before the read, so a constructor argument held in a final field is harder to misuse. The service portal stand-in creates the model without arguments, so that constructor has to stay and keep meaning en_US. The one-argument `readFromXMLEvent` likewise keeps its result by passing "en_US" on.

Take a document holding only userid u1. Today the resulting language is en_US whatever the receiver wants. With a fallback of de_DE it becomes de_DE, and without one it is still en_US. If the document does carry fr_FR, the parsing loop should overwrite the starting value, so the fallback should not matter. I also want null to be a legal fallback: the language then stays null, which lets a receiver detect its absence and makes the null round trip faithful. The request constructor probably just stores that null, as it must for the other fields, but this is worth checking.

The header comment promises en_US unconditionally, so it needs to mention the caller's choice. A test should pin down the no-argument model giving en_US, a de_DE fallback applied when the element is missing, a sent language winning over the fallback, and a null fallback giving null.

@@ -3,7 +3,8 @@
  * integrableregister, with one child element per field. The nested StaxModel fills its model
  * through readFromXMLEvent from an incoming event stream. The nested StaxRequest sends a request
  * through either writer, cursor or event. Both writers skip null fields, and the reader falls back
- * to en_US for language and null for the rest, so these defaults decide what a round trip returns.
+ * to en_US for language, or to the fallback its caller names, and to null for the rest, so these
+ * defaults decide what a round trip returns.
  */
 package com.zallenor.api.serviceportal;
 
@@ -35,7 +36,16 @@
     // Matches the default of the no-argument constructor, so a request without a language element
     // reads back as en_US. Example: writing a request whose language is null omits the element,
     // and reading that XML gives en_US, not null.
-    String _templanguage = "en_US";
+    return readFromXMLEvent(xmler, "en_US");
+  }
+
+  /**
+   * Reads as above, but a request without language text gets fallbackLanguage. A null fallback
+   * leaves the language null, which tells the caller that none was sent.
+   */
+  public static IntegrableRegisterRequest readFromXMLEvent(XMLEventReader xmler, String fallbackLanguage)
+  throws XMLStreamException {
+    String _templanguage = fallbackLanguage;
     String _temphashpwd = null;
     String _tempuserid = null;
     String _tempauthdomain = null;
@@ -191,14 +201,23 @@
   
   public static class IntegrableRegisterRequestStaxModel
   implements StaxRequestModel {
+    private final String fallbackLanguage;
     private IntegrableRegisterRequest model;
+
+    public IntegrableRegisterRequestStaxModel() {
+      this("en_US");
+    }
+
+    public IntegrableRegisterRequestStaxModel(String fallbackLanguage) {
+      this.fallbackLanguage = fallbackLanguage;
+    }
 
     /**
      * Replaces any earlier model; getModel returns null until this has run.
      */
     public void readXMLEvent(XMLEventReader xmler)
     throws XMLStreamException {
-      this.model = IntegrableRegisterRequestStaxUtil.readFromXMLEvent(xmler);
+      this.model = IntegrableRegisterRequestStaxUtil.readFromXMLEvent(xmler, fallbackLanguage);
     }
 
     public IntegrableRegisterRequest getModel() {
